When a share finishes, the screen that started it gets the same flag, 1, whether the share went through, failed or was cancelled by the user. It cannot thank the user, offer a retry or stay quiet as the case demands, and it is not told which platform the answer concerns or why a share failed. Let callers of UmengShare optionally learn the outcome, the platform and, on failure, the error, just before the usual flag arrives. Callers that ask for nothing must keep getting exactly the flag they get today.

The SDK already tells this class everything a caller would want. It calls onResult when a share succeeds, onError when it fails and onCancel when the user backs out, and each of these carries the platform. onError also carries a Throwable. The class writes a different log line in each case and then calls mShareHandler.sendMsg(1) in all three, so the distinction exists inside the listener and is lost one statement later.

The cause is therefore not missing information but a narrow way out. The handler receives an int, the int is always 1, and neither the platform nor the error goes with it. The header comment says as much: the flag cannot tell the outcomes apart. A caller that wants to say that a share succeeded would be saying the same thing to someone who has just pressed cancel.

The most obvious remedy is to send different numbers, say 1 for success, 2 for failure and 3 for cancel. I reject that because it changes what existing callers receive. ShareWindow passes itself as the handler when it calls getInstance, and its sendMsg probably does its tidying up when it sees 1. If a cancelled share began to send 3, that tidying might quietly stop happening, and nothing in the compiler would point at it.

Widening UmengShareHandler with another method is the next candidate. That type belongs to other code, and anything that implements it would probably have to be changed at the same time. The need here is optional, so I prefer something that a caller takes up when it wants it and that costs nothing otherwise. A separate listener declared inside UmengShare does this and leaves the handler's contract alone.

For the shape of the listener I choose a single method, onShareResult, which takes the platform, a ShareResult value and a Throwable. ShareResult has three values, SUCCESS, FAILED and CANCELED, matching the three SDK callbacks one to one. Three separate methods would also work, but a caller that only cares about success would then have to write two empty bodies. With one method it compares one value, and a caller that cares about all three can switch on it.

The price of the single method is that the error parameter means something only on failure. I pass null for success and cancel, and the comment on the method says so. On failure I hand over whatever the SDK supplied, unchanged. Whether the SDK can itself supply null there is something I have not established, so the comment also warns that the error may be null on failure. The caller should therefore decide by the result and not by testing the error.

Order matters, and I settle it deliberately: the result listener is called first, then the handler gets its flag. By the time sendMsg(1) arrives, the caller already knows what the 1 stands for. The other way round, a handler that closes its window on the flag might have gone before the outcome reached it. The consequence is that an exception thrown by a caller's own result listener would keep the flag from being sent. I accept that, because it is a fault in the caller's code and should surface.

In onError the UmengTool.getSignature call stays where it is, ahead of any notification. The comment above it says that it runs before the handler is notified. That would still be true, but it would no longer be the whole story, so I extend it to mention the result listener as well.

Two inputs make the difference concrete. Suppose the user starts a share to WEIXIN and cancels. Today the cancel line is logged and the handler gets 1. With a result listener set, the same line is logged, the listener gets WEIXIN, CANCELED and null, and then the handler gets 1. Now suppose a QQ share fails with some Throwable e. Today that ends in getSignature and a 1, with e dropped. Afterwards getSignature runs, the listener gets QQ, FAILED and that same e, and the 1 follows.

Without a result listener the path has to collapse to what it is now. The new field is null until somebody sets it, and the small helper that does the notifying checks for null before calling. All three callbacks go through that helper, so the check stands in one place and not in three. ShareWindow sets nothing, so for it each outcome still ends in the same log line and the same sendMsg(1).

The listener is attached through a setter and not through getInstance. The setter returns the object, so a caller can attach the listener in the same expression that obtains the instance, and the existing two-argument getInstance keeps its signature. Passing null takes the listener off again, which is useful for a screen that is closing while a share is still open in another app.

There is one trap worth writing down. getInstance creates a new object on every call despite its name, so a listener set on one object does not carry over to the next. I do not change that behaviour, because callers may lean on getting an object tied to their own activity and handler. Instead, the header comment and the comment on the setter both state that the listener has to be set on each object. The setter's comment also says that the listener in place when the answer arrives is the one that gets it, since the field is read at that moment.

The outcome is only as good as what the SDK reports. If a platform's app answers a cancelled share as a success, this class has no means of knowing better, and I make no attempt to guess. The comment on ShareResult therefore speaks of the result as the SDK reports it, so that nobody reads SUCCESS as proof that a post has been published.

A test should pin down the sequence as well as the values. With a recording handler and a recording result listener, each of the three SDK callbacks should yield exactly one onShareResult with the right platform, result and error, followed by exactly one sendMsg(1). The same three callbacks with no listener set, and again after setting one and then passing null, should yield only the sendMsg(1). Logging and getSignature rest on Android and the SDK, so such a test probably needs stand-ins for both.

@@ -3,8 +3,10 @@
  * usually a title to a chosen platform. Each share method first registers that platform's app
  * credentials where needed, then fills the action, and performShare sets the platform and listener
  * and starts the share. The listener reports success, failure and cancel alike to the handler as
- * sendMsg(1), so the flag cannot tell them apart. getInstance builds a new object on every call
- * and replaces the static instance.
+ * sendMsg(1), so the flag cannot tell them apart. A caller that needs the outcome sets an
+ * OnShareResultListener, which is given the platform, the ShareResult and any error just before
+ * the handler gets its flag. getInstance builds a new object on every call and replaces the static
+ * instance, so the result listener has to be set on each object it returns.
  */
 package com.evvitor.zzwsmobile.umeng.share;
 
@@ -24,12 +26,50 @@
 	private UmengShareHandler mShareHandler;
 	private Activity mActivity;
 	private static UmengShare instance =null;
+	// Optional: stays null for callers that only need the handler's flag.
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * 分享结果
+	 * The outcome of a share as the SDK reports it.
+	 */
+	public enum ShareResult {
+		/**
+		 * 分享成功
+		 */
+		SUCCESS,
+		/**
+		 * 分享失败
+		 */
+		FAILED,
+		/**
+		 * 分享取消
+		 */
+		CANCELED
+	}
+
+	/**
+	 * 分享结果监听
+	 * Tells success, failure and cancel apart, which the handler's flag does not.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Called once for each answer from the SDK, just before the handler gets its flag.
+		 * @param platform the platform the answer is about
+		 * @param result decides the outcome; do not judge it by the error
+		 * @param error what the SDK gave as the cause when result is FAILED, possibly null;
+		 *              always null for SUCCESS and CANCELED
+		 */
+		void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+	}
 
 	private UMShareListener shareListener = new UMShareListener() {
 		
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			MLog.i("ssss", "平台分享成功");
+			notifyResult(platform, ShareResult.SUCCESS, null);
 			mShareHandler.sendMsg(1);
 
 		}
@@ -38,8 +78,9 @@
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			MLog.i("ssss", "平台分享失败");
 			// On error it also calls UmengTool.getSignature with the activity before notifying the
-			// handler.
+			// result listener and the handler.
 			UmengTool.getSignature(mActivity);
+			notifyResult(platform, ShareResult.FAILED, t);
 			mShareHandler.sendMsg(1);
 
 		}
@@ -47,6 +88,7 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			MLog.i("ssss", "平台分享取消了");
+			notifyResult(platform, ShareResult.CANCELED, null);
 			
 			mShareHandler.sendMsg(1);
 
@@ -67,6 +109,34 @@
 		instance=new UmengShare(activity, handler);
 	
 		return instance;
+	}
+	
+	/**
+	 * 设置分享结果监听
+	 * Optional. The handler keeps getting its flag whether or not a listener is set.
+	 * The listener belongs to this object only, so set it again after each getInstance call.
+	 * An answer goes to the listener that is set when the answer arrives.
+	 * @param listener the listener to tell, or null to remove the present one
+	 * @return this object, so that a share method can be called on it directly
+	 */
+	public UmengShare setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener=listener;
+		return this;
+	}
+	
+	/**
+	 * 通知分享结果
+	 * Does nothing when no result listener is set.
+	 * @param platform
+	 * @param result
+	 * @param error
+	 */
+	private void notifyResult(SHARE_MEDIA platform,ShareResult result,Throwable error) {
+		// The caller must know the outcome by the time the flag arrives, so the share listener
+		// calls this before sendMsg.
+		if (mResultListener != null) {
+			mResultListener.onShareResult(platform, result, error);
+		}
 	}
 	
 	private void setData(Activity activity,UmengShareHandler handler){
